When the game reports that loading has finished, the splash background and logo vanish at once. On a fast device this means the splash only flashes before the game appears, and on any device the switch is an abrupt cut. The ad banner can also appear on top of the splash if the game asks for ads while it is still loading.

The splash should stay up for a short minimum time and then fade out smoothly. A banner requested before then should appear only once the splash is gone, and a hide request in the meantime should still be honoured.

Today `onGameLoadingFinished` sends message 2 to `InnerHandler`, and the handler immediately calls `layout.removeView` for `R.id.background` and `R.id.logo`. Nothing records when the splash went up, so the time it stays visible depends entirely on how long the game takes to load. If the game finishes 300 ms after `setContentView(R.layout.splash)`, the splash disappears at 300 ms. On a device fast enough to finish in a few frames, the user barely sees it. There is also no transition: the views are simply gone on the next layout pass.

The ad banner has a related problem. `onShowAds` sends message 0, and the handler sets the banner to `View.VISIBLE` regardless of what else is on screen. The banner was added to the layout after the splash views, and the game view sits at index 0. So if the game asks for ads during loading, the banner is drawn over the splash logo and background. The comment in `initAdView` says the banner is shown only when the game sends a show-ads message, and that is exactly the problem: the game can send that message at any moment.

I want the whole splash-to-game transition to live in the activity, because the activity owns the splash views, the banner and the UI handler. The game only signals that loading is done and whether it wants ads. I will not ask the game to delay its calls. The game runs on its own thread and cannot know how long the splash has been up, and the activity already knows when it called `setContentView`.

For the minimum duration, I record `SystemClock.uptimeMillis()` right after `setContentView` in `onCreate`. Uptime rather than wall-clock time keeps the measurement immune to clock changes, and it matches the time base that `Handler.sendEmptyMessageDelayed` uses. In `onGameLoadingFinished` I compute how long the splash has been shown. The remaining time is the minimum duration minus that, clamped at zero, and the dismiss message is posted with that delay. This happens on the game thread, but it only reads `splashShownAt`, which was written in `onCreate` before the game view was created. Everything that touches views or the new state flags runs inside the handler, on the UI thread.

For the fade I use an `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so each view stays transparent after the fade ends. The removal happens through a second delayed message, sent for the length of the fade, rather than from an animation listener. Removing a view from inside the animation-end callback, while that view is mid-draw, is fragile on some platform versions. A message posted to the same handler runs safely between frames. This also keeps all splash state changes in one place, the handler's switch. The removal still uses `findViewById`, which returns null for a view that is already gone, and `removeView` ignores that case. The old comment about this stays accurate and moves into the new removal method.

The bare codes 0, 1 and 2 were tolerable with three cases, and the comment in `onGameLoadingFinished` had to explain them. With a fourth code for the removal step, I name all of them as constants on the activity: `MSG_SHOW_ADS`, `MSG_HIDE_ADS`, `MSG_DISMISS_SPLASH` and `MSG_REMOVE_SPLASH`. The first three keep their old values. These are only in-process `Message.what` values and nothing outside the activity depends on them.

For the banner, I stop treating show and hide as direct visibility commands. The handler records the last request in `adsRequested` and then calls one method that sets the banner to `VISIBLE` only when `adsRequested` is true and the splash has been removed, and to `GONE` otherwise. The splash removal calls the same method, so a show request that arrives during loading takes effect when the splash leaves. A show followed by a hide during loading leaves the banner hidden, as the game last asked. Once the splash is gone, show and hide behave exactly as before.

Example: the game finishes loading 300 ms after the splash appears and calls `onShowAds` at 500 ms. Today the splash is removed at 300 ms and the banner appears at 500 ms. With a 1500 ms minimum and a 400 ms fade, the dismiss message is posted with a 1200 ms delay. The fade starts at 1500 ms, the views are removed at 1900 ms, and the banner becomes visible at that point. If instead loading takes 2000 ms, the remaining time is max(0, 1500 − 2000) = 0. The fade starts at once and the splash is gone 400 ms later, so a slow load gains only the fade length.

If the game reports loading finished twice, two dismiss messages get queued. Without protection, the second would restart the fade on views that are already fading and queue a second removal. A `splashDismissing` flag, set and checked on the UI thread, makes the second dismiss a no-op. The extra removal message would be harmless anyway, because removing a missing view does nothing.

Delayed messages add a new risk: `exit()` can run while a dismiss or removal is still queued, and by then the banner has been destroyed and set to null. The handler's catch-all would swallow the resulting exception, but it is cleaner not to run those messages at all. So `exit()` calls `handler.removeCallbacksAndMessages(null)` before destroying the banner. This also drops any queued ads message, which could only have failed against the destroyed banner anyway.

This is a visible behaviour change for callers. After `onGameLoadingFinished`, the splash views are still present until the minimum time and the fade have passed. After `onShowAds`, the banner is not visible while the splash is up. A test that calls these methods and inspects the layout straight away will need to advance the main looper's clock past both delays before checking. The new tests should pin down several cases:
- a fast load keeps the splash until the minimum time;
- a slow load dismisses it right away;
- both splash views are gone after the fade;
- a show request during the splash makes the banner visible only after removal;
- a show followed by a hide during the splash leaves it hidden;
- a second `onGameLoadingFinished` does not disturb the first.

Comments also need updating. The one in `onGameLoadingFinished` that lists codes 0, 1 and 2 is replaced by a description of the hold and fade. The one in `initAdView` gains the condition that the splash must be gone. The `onShowAds` comment about going through the handler for UI-thread safety stays true, and `onHideAds` uses the named constant.

The new imports are `android.os.SystemClock` and `android.view.animation.AlphaAnimation`, both from the platform the file already builds on. Field, interface method and handler class names stay as they are, so `AdsManager`, `AnalyticsTracker` and the game keep working against the same members.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -29,6 +31,21 @@
 	AnalyticsTracker analyticsTracker; //analyticsTracker object.
 	boolean isGooglePlayFullVersion = false; //full version boolean.
 	IActivityMessaging activityMessaging; // activity messaging interface.
+	long splashShownAt; // uptime in ms at which the splash layout was put on screen.
+	boolean splashDismissing = false; // true once the splash fade out has started.
+	boolean splashRemoved = false; // true once the splash views are gone from the layout.
+	boolean adsRequested = false; // last ads state asked for by the game, applied once the splash is gone.
+	
+	// Message codes handled in InnerHandler.
+	static final int MSG_SHOW_ADS = 0;
+	static final int MSG_HIDE_ADS = 1;
+	static final int MSG_DISMISS_SPLASH = 2;
+	static final int MSG_REMOVE_SPLASH = 3;
+	
+	// The splash stays on screen at least this long, so a fast load does not just flash it.
+	static final long MIN_SPLASH_DURATION_MS = 1500;
+	// Length of the splash fade out.
+	static final long SPLASH_FADE_DURATION_MS = 400;
 	
 	
 	@Override
@@ -45,6 +62,8 @@
 
 		//setting up the activity main layout.
 		setContentView(R.layout.splash);
+		// Remember when the splash became visible, to hold it for the minimum duration.
+		splashShownAt = SystemClock.uptimeMillis();
 		layout = findViewById(R.id.layout);
 		initAdView();//init the add banner
 		addAdViewToLayout();//add it to the main layout
@@ -57,6 +76,8 @@
 	@Override
 	public void exit() {
 		super.exit();
+		// Drop any splash or banner message still queued, so none of them runs after the exit.
+		handler.removeCallbacksAndMessages(null);
 		// Called after super.exit; destroyAdView guards against a null banner, so repeated exits
 		// do not fail.
 		destroyAdView(); //destroy the add banner and stop analytics.
@@ -81,7 +102,8 @@
 	//init the ad banner from the AdMob site.
 	private void initAdView() {
 		adView = new AdView(this, AdSize.SMART_BANNER,"YOUR_AD_UNIT_ID");
-        // The banner starts hidden and is only shown when the game sends a show-ads message.
+        // The banner starts hidden and is only shown when the game sends a show-ads message
+        // and the splash is gone.
         adView.setVisibility(View.GONE);
         AdRequest adRequest = new AdRequest();
         adView.loadAd(adRequest);
@@ -105,9 +127,11 @@
 	//we use this when the game screen is ready to be interacted by the user. 
 	@Override
 	public void onGameLoadingFinished() {
-		// Message codes handled in InnerHandler: 0 shows the banner, 1 hides it, 2 removes the
-		// splash views.
-		handler.sendEmptyMessage(2);
+		// The splash is held until it has been on screen for MIN_SPLASH_DURATION_MS, then faded
+		// out by InnerHandler. A load slower than that dismisses it right away.
+		long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+		long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - shownFor);
+		handler.sendEmptyMessageDelayed(MSG_DISMISS_SPLASH, remaining);
 	}
 
 	//show offer wall i.e - play google more games.
@@ -132,14 +156,15 @@
 	@Override
 	public void onShowAds() {
 		// Goes through the handler because views must be changed on the Android UI thread, while
-		// the game calls from its own thread.
-		handler.sendEmptyMessage(0);
+		// the game calls from its own thread. While the splash is up the request is only
+		// remembered and applied once the splash is removed.
+		handler.sendEmptyMessage(MSG_SHOW_ADS);
 	}
 
 	//hide the ads banner
 	@Override
 	public void onHideAds() {
-		handler.sendEmptyMessage(1);	
+		handler.sendEmptyMessage(MSG_HIDE_ADS);	
 	}
 
 	//open the google play with the packagename of the game.
@@ -153,6 +178,45 @@
 		}	
 	}
 
+	//start fading the splash background and logo out. runs on the UI thread.
+	private void dismissSplash() {
+		if (splashDismissing) {
+			// the game reported loading finished more than once; one fade is enough.
+			return;
+		}
+		splashDismissing = true;
+		fadeOut(findViewById(R.id.background));
+		fadeOut(findViewById(R.id.logo));
+		// The views are removed once the fade has run, through the handler rather than from an
+		// animation callback, since removing a view while it is being drawn can fail.
+		handler.sendEmptyMessageDelayed(MSG_REMOVE_SPLASH, SPLASH_FADE_DURATION_MS);
+	}
+
+	//fade a single splash view to transparent and keep it that way until it is removed.
+	private void fadeOut(View view) {
+		if (view == null) {
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(SPLASH_FADE_DURATION_MS);
+		fade.setFillAfter(true);
+		view.startAnimation(fade);
+	}
+
+	//remove the faded splash views, leaving the game view visible, and apply the ads state.
+	private void removeSplash() {
+		// a view already removed is looked up as null.
+		layout.removeView(findViewById(R.id.background));
+		layout.removeView(findViewById(R.id.logo));
+		splashRemoved = true;
+		applyAdsVisibility();
+	}
+
+	//show or hide the banner as last requested by the game, but never on top of the splash.
+	private void applyAdsVisibility() {
+		adView.setVisibility(adsRequested && splashRemoved ? View.VISIBLE : View.GONE);
+	}
+
 	//android UI handler.
 	static class InnerHandler extends Handler {
 		
@@ -170,19 +234,21 @@
 			try {
 				switch (msg.what) {
 
-				case 0:
-					activity.adView.setVisibility(View.VISIBLE);
-					break;
-
-				case 1:
-					activity.adView.setVisibility(View.GONE);
-
-					break;
-				case 2:
-					// Removing the splash background and logo leaves the game view visible; a view
-					// already removed is looked up as null.
-					activity.layout.removeView(activity.findViewById(R.id.background));
-					activity.layout.removeView(activity.findViewById(R.id.logo));
+				case MSG_SHOW_ADS:
+					activity.adsRequested = true;
+					activity.applyAdsVisibility();
+					break;
+
+				case MSG_HIDE_ADS:
+					activity.adsRequested = false;
+					activity.applyAdsVisibility();
+
+					break;
+				case MSG_DISMISS_SPLASH:
+					activity.dismissSplash();
+					break;
+				case MSG_REMOVE_SPLASH:
+					activity.removeSplash();
 					break;
 				}
 
